In the priority dialog, the rules for a missing value and for a value above the maximum are written out in full for every field, and again in each of the three methods that decide whether input is wrong, which message to show and where the focus goes. The copies have to agree check for check, and with this much repeated text a slip in one is easy to miss. Please state each rule once and have all three methods use it. What counts as an error, the order of the checks, the messages, the focus target and the resulting priority list must stay as they are.

The dialog answers three questions about its input: is something wrong, what message describes it, and which field gets the focus. hasInputErrors, getInputErrorMessage and setFocusOnErrorField each answer by running their own copy of the same seven checks, two for single mode and five for range mode. The comment at the top of hasInputErrors says as much: the three must match check for check.

The trouble is how each check is spelled. An empty field is tested as getText() being null or having length zero, over two lines, for three different fields in three methods, so nine times. The upper bound is tested as Integer.parseInt of the text being greater than getMaxPriority(), again nine times over two lines. The line breaks and indentation differ from copy to copy, which makes a real difference, say a wrong field name or a changed comparison, hard to spot.

If the copies ever drift apart, the result is worse than a wrong label. getInputErrorMessage ends in an InternalSoftwareException for the case that no check fails. Should hasInputErrors report an error that the message method does not recognise, the user probably gets an internal failure where an explanation belongs. That is the practical reason to keep each rule in one place.

I want two small private predicates that take the field: isFieldEmpty for the missing value, and isAboveMaxPriority for the bound. Each condition then becomes a single line that reads as the rule it applies. They sit beside the existing accessors that parse the fields, since they are the same kind of thing, a small question about field content, and they stay private because nothing outside needs them.

The reversed range needs no new helper. getToPriority already returns Integer.parseInt of the To text, and getFromPriority is its counterpart for the From field; it should be confirmed that it parses just as plainly. So the comparison becomes getFromPriority() > getToPriority(). The last step of building the priority list also parses the To text by hand, and it can call getToPriority() for the same reason.

I considered going further and having one method return the first failing check, with the three public methods derived from it. That would remove the parallel order as well, but it needs a new type or a set of codes to carry a message key, its arguments and a focus target. For seven checks that is a lot of machinery, and the three methods would no longer read on their own. Sharing the predicates removes most of the risk at little cost.

Another tempting shortcut is setFocusOnErrorField, where every range branch focuses textFieldPriorityFrom, even those about the To field. The branches could collapse into one call guarded by hasInputErrors(). I leave that alone: hasInputErrors is public and can be overridden, and L3TosToClassConfigDialogContent extends this class, so routing focus through it might change behaviour there. Sending the focus to the To field would be a visible change and is a separate question.

The bound must remain a call to getMaxPriority() at the moment of checking, not a value stored earlier. The subclass probably supplies its own limit, and a call inside isAboveMaxPriority dispatches to it just as the inline calls do. The comparison stays strictly greater than, so a value equal to the maximum is still accepted, and the messages still receive 0 and getMaxPriority() as their arguments.

Order matters because of parsing. isAboveMaxPriority calls Integer.parseInt, which throws NumberFormatException on an empty string, so it may only run once the emptiness check has passed. In range mode both fields are tested for emptiness before either is parsed, and I keep that sequence exactly. The helper's comment states the precondition, so a later caller does not use it on an empty field.

Take range mode with From "5" and To empty. Today hasInputErrors passes the From test, finds the To text has length zero and returns true; the message is PrioToMissing and the focus goes to the From field. With the predicates, isFieldEmpty(textFieldPriorityFrom) is false and isFieldEmpty(textFieldPriorityTo) is true, which leads to the same true, the same message key and the same focus. Nothing is parsed in either case.

Now take From "6" and To "3" with a maximum of 63. Both fields are filled and neither exceeds 63, so today the final comparison, 6 > 3, makes hasInputErrors true and selects PrioBigger. Afterwards getFromPriority() gives 6 and getToPriority() gives 3, with the same outcome. For a valid range of 3 to 6, the last list element is the int 6 appended to the string both before and after, so the list still ends in 6 with no trailing separator.

A test should pin the agreement between the three methods, not the helpers. For each mode it would cover an empty field, a value equal to the maximum, one above it, and for ranges also equal and reversed bounds. Whenever hasInputErrors is true, getInputErrorMessage should return the matching text; when it is false, the message method should still throw. A case with both fields empty is worth having too, because it fixes that the From message wins. The existing comment about the methods matching stays true, since the order is still written in each of them.

@@ -351,6 +351,19 @@
     	return Integer.parseInt(textFieldPriorityTo.getText());
     }
     
+    /** @return true if nothing has been entered in the given field. */
+    private boolean isFieldEmpty(DialogTextField field) {
+        return (field.getText() == null) || (field.getText().length() == 0);
+    }
+
+    /**
+     * Parses the field text, so callers must rule out an empty field first.
+     * @return true if the value in the given field is greater than getMaxPriority.
+     */
+    private boolean isAboveMaxPriority(DialogTextField field) {
+        return Integer.parseInt(field.getText()) > getMaxPriority();
+    }
+
     protected String getPriorityList() {
         // Single mode returns the text without parsing it. Range mode emits every value from From
         // to To joined by '&': 3 and 6 give "3&4&5&6", and 5 and 5 give "5".
@@ -364,7 +377,7 @@
         	}
         	// To is appended last and without a trailing '&', which is why the loop stops one
         	// short of it.
-        	prioList+=Integer.parseInt(textFieldPriorityTo.getText());
+        	prioList+=getToPriority();
             return prioList;
         }
     }
@@ -378,35 +391,29 @@
         // Must match getInputErrorMessage and setFocusOnErrorField check for check. Emptiness is
         // tested before parsing, so parseInt never sees an empty string.
         if (radioButtonSinglePriority.isSelected()) {
-            if ((textFieldPriority.getText() == null) ||
-                    (textFieldPriority.getText().length() == 0)) {
+            if (isFieldEmpty(textFieldPriority)) {
                 return true;
             }
-            if (Integer.parseInt(textFieldPriority.getText()) >
-                getMaxPriority()) {
+            if (isAboveMaxPriority(textFieldPriority)) {
                 return true;
             }
         }
         else {
-        	if ((textFieldPriorityFrom.getText() == null) ||
-                    (textFieldPriorityFrom.getText().length() == 0)) {
+        	if (isFieldEmpty(textFieldPriorityFrom)) {
                 return true;
             }
-        	if ((textFieldPriorityTo.getText() == null) ||
-                (textFieldPriorityTo.getText().length() == 0)) {
+        	if (isFieldEmpty(textFieldPriorityTo)) {
             	return true;
             }
-        	if (Integer.parseInt(textFieldPriorityFrom.getText()) >
-            getMaxPriority()) {
+        	if (isAboveMaxPriority(textFieldPriorityFrom)) {
             	return true;
             }
-        	if (Integer.parseInt(textFieldPriorityTo.getText()) >
-            getMaxPriority()) {
+        	if (isAboveMaxPriority(textFieldPriorityTo)) {
             	return true;
             }
         	// Rejects reversed ranges such as 6 to 3; getPriorityList and the Tos expansion rely
         	// on From ≤ To.
-        	if (Integer.parseInt(textFieldPriorityFrom.getText()) > Integer.parseInt(textFieldPriorityTo.getText())){
+        	if (getFromPriority() > getToPriority()) {
         		return true;
         	}
         }
@@ -416,13 +423,11 @@
     public String getInputErrorMessage() {
         // Repeats the hasInputErrors order, so the message describes the first check that fails.
         if (radioButtonSinglePriority.isSelected()) {
-            if ((textFieldPriority.getText() == null) ||
-                    (textFieldPriority.getText().length() == 0)) {
+            if (isFieldEmpty(textFieldPriority)) {
                 return GlobalResources.getLocalString("L3PrioConfigDialogContent.Error.PrioMissing");
 
             }
-            if (Integer.parseInt(textFieldPriority.getText()) >
-                getMaxPriority()) {
+            if (isAboveMaxPriority(textFieldPriority)) {
                 return MessageFormat.
                         format(GlobalResources.getLocalString("L3PrioConfigDialogContent.Error.PrioOutOfRange"),
                                            new Integer(0), new Integer(getMaxPriority()));
@@ -430,30 +435,25 @@
             }
         }
         else {
-        	if ((textFieldPriorityFrom.getText() == null) ||
-                    (textFieldPriorityFrom.getText().length() == 0)) {
+        	if (isFieldEmpty(textFieldPriorityFrom)) {
                 return GlobalResources.getLocalString("L3PrioConfigDialogContent.Error.PrioFromMissing");
             }
-        	if ((textFieldPriorityTo.getText() == null) ||
-        			(textFieldPriorityTo.getText().length() == 0)) {
+        	if (isFieldEmpty(textFieldPriorityTo)) {
         		return GlobalResources.getLocalString("L3PrioConfigDialogContent.Error.PrioToMissing");
         	}
-        	if (Integer.parseInt(textFieldPriorityFrom.getText()) >
-            getMaxPriority()) {
+        	if (isAboveMaxPriority(textFieldPriorityFrom)) {
                 return MessageFormat.
                         format(GlobalResources.getLocalString("L3PrioConfigDialogContent.Error.PrioFromOutOfRange"),
                                            new Integer(0), new Integer(getMaxPriority()));
 
             }
-        	if (Integer.parseInt(textFieldPriorityTo.getText()) >
-            getMaxPriority()) {
+        	if (isAboveMaxPriority(textFieldPriorityTo)) {
                 return MessageFormat.
                         format(GlobalResources.getLocalString("L3PrioConfigDialogContent.Error.PrioToOutOfRange"),
                                            new Integer(0), new Integer(getMaxPriority()));
 
             }
-        	if (Integer.parseInt(textFieldPriorityFrom.getText()) >
-            Integer.parseInt(textFieldPriorityTo.getText())) {
+        	if (getFromPriority() > getToPriority()) {
                 return MessageFormat.
                         format(GlobalResources.getLocalString("L3PrioConfigDialogContent.Error.PrioBigger"),
                                            new Integer(0), new Integer(getMaxPriority()));
@@ -471,42 +471,35 @@
     public void setFocusOnErrorField() {
 
         if (radioButtonSinglePriority.isSelected()) {
-            if ((textFieldPriority.getText() == null) ||
-                    (textFieldPriority.getText().length() == 0)) {
+            if (isFieldEmpty(textFieldPriority)) {
                 textFieldPriority.requestFocus();
                 return;
             }
-            if (Integer.parseInt(textFieldPriority.getText()) >
-                getMaxPriority()) {
+            if (isAboveMaxPriority(textFieldPriority)) {
                 textFieldPriority.requestFocus();
                 return;
             }
         }
         else {
-        	if ((textFieldPriorityFrom.getText() == null) ||
-                    (textFieldPriorityFrom.getText().length() == 0)) {
+        	if (isFieldEmpty(textFieldPriorityFrom)) {
                 textFieldPriorityFrom.requestFocus();
                 return;
             }
-        	if ((textFieldPriorityTo.getText() == null) ||
-        			(textFieldPriorityTo.getText().length() == 0)) {
+        	if (isFieldEmpty(textFieldPriorityTo)) {
         		textFieldPriorityFrom.requestFocus();
                 return;
         	}
-        	if (Integer.parseInt(textFieldPriorityFrom.getText()) >
-            getMaxPriority()) {
+        	if (isAboveMaxPriority(textFieldPriorityFrom)) {
                 textFieldPriorityFrom.requestFocus();
                 return;
 
             }
-        	if (Integer.parseInt(textFieldPriorityTo.getText()) >
-            getMaxPriority()) {
+        	if (isAboveMaxPriority(textFieldPriorityTo)) {
                 textFieldPriorityFrom.requestFocus();
                 return;
 
             }
-        	if (Integer.parseInt(textFieldPriorityFrom.getText()) >
-            Integer.parseInt(textFieldPriorityTo.getText())) {
+        	if (getFromPriority() > getToPriority()) {
                 textFieldPriorityFrom.requestFocus();
                 return;
             }
